The built-in pet-care catalogue can only be narrowed by season and category, or opened by a known id. An owner who wants to know about one symptom has no way to look for it and must read through the titles. Let the catalogue be searched by typed words, on top of any season and category choice. Several words should all have to match, everyday synonyms such as 腹泻 for 软便 should count, the most relevant articles should come first, and each result should carry a passage to show. An empty search returns everything within the chosen filters. Existing lookups must behave as before.

The catalogue offers three ways in: `articlesOf` by category id, `filterArticles` by season tag and category display name, and `articleOf` by id. None of them looks at what an article says. `Article` carries a `title`, a `summary` and a list of `body` paragraphs, so the text that would answer a question is already in memory, but no function here compares anything with it.

That matters most for someone with a specific worry. Season and category are browsing tools, and they assume the reader can guess where an article is filed. A person whose pet has diarrhoea thinks of the symptom, not of autumn or of 猫咪照顾. With the present functions the closest a caller gets is a blank season and an empty set in `filterArticles`, which by its own comment returns all 16 articles, and the matching is then left to the screen or to the reader.

I want the search to live next to the data and not in the screen. The science screen already calls `filterArticles` with its chosen season and categories and takes the result as it comes, so the selection rules sit here today. A text search written in the fragment would split those rules over two places, and it could not be checked as easily with plain unit tests as a function on this object can.

The first design question is whether to widen `filterArticles` with a keyword. I decide against it. Its result is a plain list of articles in catalogue order, and both the screen and a test call it with a season and a set of names. Ranking would give that function two different orderings depending on an argument, and it has no room for a passage to show. A separate `searchArticles` that starts from `filterArticles` leaves the old contract alone and still applies exactly the same season and category rules.

The result type follows from that. `SearchHit` holds the article, its score and an excerpt. A caller that only wants articles can map to `article`, and a list row can show the excerpt in place of the summary. I keep the score public because it makes the ordering explainable and lets a test assert why one article precedes another, not merely that it does.

Splitting the query needs some care, because this is Chinese text typed on a phone. Words may be parted by an ordinary space, a full-width space or punctuation such as 、 and ，. The separator pattern therefore covers `\s`, the Unicode separator class and the Unicode punctuation class. The separator class is there because `\s` on the desktop JVM does not cover the full-width space by default, and local unit tests and devices should agree on how a query breaks apart.

I do not attempt word segmentation. A run of characters with no separator is one term, so 狗狗中暑 typed as a single string has to occur literally, while 狗 中暑 is two terms. Guessing word boundaries would need a dictionary out of all proportion to a catalogue of this size. The comment on the function says that terms are separated by blanks or punctuation, so the limit is at least stated where a caller will read it.

Wording is the other obstacle. Owners say 拉肚子 or 腹泻 where an article may say 软便, and they say 狗 where an article may say 犬. A small list of synonym groups deals with this: a term that belongs to a group is replaced by the whole group, and any other term stands for itself. The groups are symmetrical, so it does not matter which of the words the article happens to use. The cost is that matching is by containment, so 狗 also finds 犬 inside a longer word such as 狂犬. I accept that, because such an article is hardly irrelevant to a dog owner and the ranking puts weaker matches lower.

For ranking, a title match is worth 8, a category name 4, the summary 2 and the body 1, and the places add up for each term. The values are chosen so that one higher place always outweighs all the lower ones together, since 4, 2 and 1 make only 7. Counting occurrences would favour long articles, and I see no benefit in that here. Category names take part because an article filed under 狗狗照顾 need not repeat the animal's name in its own text, yet a search for 狗 should still find it.

Every term must score somewhere, otherwise the article is dropped. Treating several words as alternatives would make 狗 中暑 return every dog article, which is the browsing we already have. Once each term is expanded to its group, duplicates are removed, so 狗 犬 counts as one requirement and not as the same evidence twice.

Take the query 腹泻 with no season and no category. Today there is nothing to pass it to, and the unrestricted filter hands back all 16 articles in list order. Under the new function the term becomes the group 软便, 拉稀, 腹泻, 拉肚子. An article with 软便 in its title and in one paragraph scores 8 plus 1, that is 9, while one that mentions it only in its summary scores 2. That is why the example in the comment gives `local-009` before `local-006`, the reverse of their order in the catalogue.

The excerpt is the paragraph that contains the most terms, and the earliest one wins a tie because `maxByOrNull` keeps the first maximum. If no paragraph contains any term, as happens when only the title or summary matched, the summary is used. An article with an empty body also falls back to its summary, so the field always has something to display as long as the summary does. For the same reason a query with no usable term, whether blank or only punctuation, returns the filtered articles in list order with score 0 and their summaries. A search box can then call one function from the first keystroke onwards.

Several comments have to keep up. The opening comment counts three ways to query, and the note on `articles` says that every filter keeps list order. That stays true of the filters, but the search orders by score and uses list order only between equals, which `sortedByDescending` guarantees because it is stable. The note on `Category` should also say that the search reads the display name, since renaming a category would now change what a query finds.

Tests should pin the 腹泻 order and the single result for 狗 中暑, the same results when the separator is a full-width space or 、, and an empty list for a word that occurs nowhere. They should also check that a season restricts the hits, that a blank query gives the same ids as `filterArticles` with the same choices, and that the excerpt falls back to the summary. The existing assertions on `filterArticles` need no change, because its condition stays as it is. Wiring a search box into the screen is separate work that can build on this.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed, in-memory catalogue of pet-care articles and their categories, and offers three
+ * Holds a fixed, in-memory catalogue of pet-care articles and their categories, and offers four
  * read-only ways to query it. `articles` is the single data source: `articlesOf` selects by
- * category id, `filterArticles` selects by season tag and category display name, and `articleOf`
- * finds one article by id. Nothing is mutable, and no call order is required. Each article copies
+ * category id, `filterArticles` selects by season tag and category display name, `searchArticles`
+ * ranks the filtered articles against typed keywords, and `articleOf` finds one article by id.
+ * Nothing is mutable, and no call order is required. Each article copies
  * both the id and the name of its category. Those copies must stay consistent with `categories`,
  * because one lookup matches ids and the other matches names.
  */
@@ -18,7 +19,8 @@
     /**
      * `id` is what `Article.categoryId` and `articlesOf` compare against, while `name` is what
      * `Article.categoryName` and `filterArticles` compare against, so the two halves of a category
-     * are used by different lookups.
+     * are used by different lookups. `searchArticles` reads only the name: a term found inside it
+     * matches every article of that category.
      */
     data class Category(val id: String, val name: String)
 
@@ -40,6 +42,16 @@
     )
 
     /**
+     * One result of `searchArticles`. `excerpt` is the body paragraph that contains the most search
+     * terms, or the summary when no paragraph contains any. `score` is 0 only for a blank query.
+     */
+    data class SearchHit(
+        val article: Article,
+        val score: Int,
+        val excerpt: String
+    )
+
+    /**
      * This list only supplies ids and display names; no function here reads it. A category added
      * here has no articles until entries carrying the same id and name are added to `articles`.
      */
@@ -51,8 +63,22 @@
     )
 
     /**
+     * Words that mean the same to a pet owner. A search term found in one of these groups matches
+     * any word of the group, so the everyday word also finds the wording used in the articles.
+     */
+    private val synonymGroups = listOf(
+        setOf("狗", "狗狗", "犬", "犬只"),
+        setOf("猫", "猫咪"),
+        setOf("软便", "拉稀", "腹泻", "拉肚子"),
+        setOf("误食", "中毒"),
+        setOf("驱虫", "打虫"),
+        setOf("疫苗", "免疫", "预防针")
+    )
+
+    /**
      * Entries are grouped by season, four per season, with one of each category in every group,
-     * and every filter below keeps this order. Ids `local-001` to `local-016` must be unique,
+     * and every filter below keeps this order; `searchArticles` orders by score and uses it only
+     * between equal scores. Ids `local-001` to `local-016` must be unique,
      * because `articleOf` returns the first match and a duplicate would hide the later entry.
      */
     val articles = listOf(
@@ -330,8 +356,72 @@
     }
 
     /**
+     * 按关键词搜索文章，可叠加季节与分类筛选；多个关键词以空白或标点分隔，须全部命中。
+     *
+     * For example, "腹泻" yields `local-009` and then `local-006`, and "狗 中暑" yields only
+     * `local-005`.
+     */
+    fun searchArticles(
+        query: String,
+        seasonShort: String? = null,
+        selectedCategoryNames: Set<String> = emptySet()
+    ): List<SearchHit> {
+        val candidates = filterArticles(seasonShort, selectedCategoryNames)
+        val terms = termsOf(query)
+        // A query without any usable term restricts nothing, so the filtered list comes back in
+        // its own order.
+        if (terms.isEmpty()) return candidates.map { SearchHit(it, 0, it.summary) }
+        // The sort is stable, so articles with equal scores stay in list order.
+        return candidates
+            .mapNotNull { hitFor(it, terms) }
+            .sortedByDescending { it.score }
+    }
+
+    /**
      * Lookup is a linear scan over the 16 entries. It returns null for an unknown id, including an
      * empty string, so callers must handle a missing article.
      */
     fun articleOf(id: String): Article? = articles.firstOrNull { it.id == id }
+
+    // Each weight is larger than the sum of those below it, so a match in a higher place always
+    // outranks matches in all the lower ones together.
+    private const val TITLE_WEIGHT = 8
+    private const val CATEGORY_WEIGHT = 4
+    private const val SUMMARY_WEIGHT = 2
+    private const val BODY_WEIGHT = 1
+
+    // \p{Z} covers the full-width space, which \s alone does not match on every platform.
+    private val termSeparator = Regex("[\\s\\p{Z}\\p{P}]+")
+
+    /** Each term becomes the set of words that may stand for it; repeated terms count once. */
+    private fun termsOf(query: String): List<Set<String>> =
+        query.split(termSeparator)
+            .filter { it.isNotEmpty() }
+            .map { term -> synonymGroups.firstOrNull { term in it } ?: setOf(term) }
+            .distinct()
+
+    /** Returns null as soon as one of the terms appears nowhere in the article. */
+    private fun hitFor(article: Article, terms: List<Set<String>>): SearchHit? {
+        val scores = terms.map { scoreOf(article, it) }
+        if (scores.any { it == 0 }) return null
+        return SearchHit(article, scores.sum(), excerptFor(article, terms))
+    }
+
+    private fun scoreOf(article: Article, words: Set<String>): Int {
+        var score = 0
+        if (article.title.containsAny(words)) score += TITLE_WEIGHT
+        if (article.categoryName.containsAny(words)) score += CATEGORY_WEIGHT
+        if (article.summary.containsAny(words)) score += SUMMARY_WEIGHT
+        if (article.body.any { it.containsAny(words) }) score += BODY_WEIGHT
+        return score
+    }
+
+    private fun excerptFor(article: Article, terms: List<Set<String>>): String {
+        val termsIn = { paragraph: String -> terms.count { paragraph.containsAny(it) } }
+        val best = article.body.maxByOrNull(termsIn) ?: return article.summary
+        return if (termsIn(best) > 0) best else article.summary
+    }
+
+    private fun String.containsAny(words: Set<String>): Boolean =
+        words.any { this.contains(it, ignoreCase = true) }
 }
